The workout player's first test checks stored video playback, editing a set, adding a set and the upload of the changed row all in one run. If playback breaks, nothing is learned about set logging. It also never establishes that the history lacks the new texts before it waits for them, so that wait could pass on old data. Nothing covers leaving either set dialog without confirming.

Playback and set logging should be checked by separate tests, from a known clean state, and cancelling both dialogs should be shown to leave sets, history and row untouched. Keep every existing check.

The test playerUsesStoredVideoAndLogsSets carries two stories. It logs in, runs a full sync, waits for push-up.mp4 and compares its text, plays and pauses the video, and only then turns to the sets: it edits the first one, adds another, waits for the history, waits for the dirty flag and finally syncs the activities. Any assertion along the way ends the whole run.

That order matters when something breaks. Suppose the stored file holds something other than the text "video push-up.mp4". Under the present lines assertEquals fails there, and EditSetDialog and NewSetDialog are never opened. The report names one test and says nothing about whether logging sets still works. With two tests, the same bad file fails only the playback test, and the logging test still gives its own answer.

The second weakness is in the wait for the history. It polls until findText finds both "Set 4" and "15 x", but nothing before it says those texts are absent. If the history already held a row with "15 x", that half of the wait would be satisfied before the dialog had done anything. An edit that silently failed could then pass, as long as the added set turned up.

The dirty flag has a milder form of the same gap. The test waits for dirty(5003) to be 1 and later expects 0 after syncActivities, but it never reads the flag before the sets are touched. A row that was already 1 after the first sync would look just like a row changed by the dialogs. I want to see the flag go from 0 to 1 and back to 0.

So the logging test begins from a checked baseline. It waits for "Set 3" and "10 x", which the statistics test already expects in the same history list for Push-up, then asserts that "Set 4" and "15 x" are missing and that the row reads 0. With a seeded "15 x" the present wait accepts it; the new check fails at once and points at the seed data. That the seed has neither text is my inference from how the present test uses them, so it is worth confirming on the first run.

The missing case is the user who opens a set dialog and backs out. Today both dialogs are only ever closed through button_ok. A dialog that saved on its way out, or a picker that wrote its value as soon as it moved, would go unnoticed. For a log of training that is an unpleasant fault, since it changes data the user meant to leave alone.

For that case I open the edit dialog, move the picker to 15 and call cancel, then open the dialog for a new set and cancel that too. Moving the picker first is what gives the check its force: with 15 set, a wrong save would show up as "15 x" in the history or as a dirty value of 1. Cancelling an untouched edit dialog might write back the same number and hide the fault. For the new set, the count of rows in the sets view and the absence of "Set 4" do the same work.

A check that something did not happen needs care with time. Loads in the player run in the background, and a stray write probably would too, so asserting straight after cancel could pass simply by being early. openPlayer already has a loop of thirty steps that idles and sleeps 100 ms each. I give that loop its own method and let the cancel test run it before looking. The loop keeps its numbers, so openPlayer waits exactly as long as it does now.

I considered keeping one long test and just adding the baseline and the cancel steps to it. That would be less text, but it would deepen the first problem, because cancelling, confirming and uploading would all hang on the video. I also considered comparing the flag before and after cancelling rather than demanding 0. Demanding 0 is stricter and also catches a row that is missing, since dirty returns -1 when no row has the id.

Splitting means more than one test needs the same start. The login and the full sync become a shared step, with the clock still set first. The playback test names its file after the sync instead of before it; that makes no difference, because constructing a File touches nothing on disk and the length is still polled. The shared steps that log in, sync or use waitFor stay instance methods, because in the lines I touch those calls are made only from test methods, and I would rather not assume they can be called statically.

Yesterday's day link is built by the same expression in the playback test and in the statistics test, and today's link differs only in its date. Two more tests would have copied it again, so one method takes the day and builds the link, with today and yesterday on top of it. Yesterday is still the current time minus DAY_IN_MILLIS, formatted as yyyy-MM-dd in the default time zone, so each test opens the same day as before. The statistics test also takes its wait for "Set 3" and "10 x" from the shared history helper, with the same condition.

The id 5003 would appear in several more places, so it gets a name that says which row it is. The comment inside dirty refers to the 1 and 0 that the first test checks, which stops being true once the first test is only about the video, so it has to point at the set tests. The overview at the top of the class should also mention the shared baseline.

There is a cost. The playback and logging tests each log in, sync and open the player, and the cancel test does so as well and then waits about three more seconds. I accept that, because each failure then names the behaviour that broke. The old test name also goes away, since it would promise more than the test does; anyone who selects that test by name has to pick one of the new ones.

No check is loosened. The stored text, the video URI, playing and paused states, the types of both dialogs, the history texts, the dirty value of 1 and the 0 after syncActivities all remain. What gets pinned in addition is the clean start and the harmless cancel. One thing still to confirm is that the sets view keeps a stable number of children once the player has settled, because the cancel test compares that count before and after.

@@ -3,8 +3,10 @@
  * day list, either through a dated /fitness/activity/date link or by adding an exercise from the
  * search screen. openPlayer then clicks the exercise's row and waits for the video frame. The
  * tests act on the player's views and dialogs and poll the database or the view tree; tagged
- * searches the fragment tree by tag, and dirty reads the dirty column of one actinst row. Many
- * steps mix idleFor with Thread.sleep because the player's loads run off the main thread.
+ * searches the fragment tree by tag, and dirty reads the dirty column of one actinst row. The
+ * tests that touch the sets of yesterday's Push-up start from assertNothingLogged, so that what
+ * they see afterwards is their own doing. Many steps mix idleFor with Thread.sleep because the
+ * player's loads run off the main thread.
  */
 package velrato.android.virtuagym.ui;
 
@@ -50,30 +52,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPlayerTest extends ApiServerTest {
 
-    /**
-     * The sync stores the video of a recently done exercise in the files dir;
-     * the player plays that file, pauses, logs an edited and an added set (the history shows them)
-     * and the next sync uploads the changed row.
-     */
-    @Test
-    public void playerUsesStoredVideoAndLogsSets() throws Exception {
+    /** The actinst row of yesterday's Push-up, whose sets the tests change. */
+    private static final long PUSH_UP_ROW = 5003;
+
+    /**
+     * Logs in as the seed user who did Push-up yesterday and runs a full sync, so that no test
+     * acts on the exercise while its data is still on the way.
+     */
+    private void logInAndSync() throws Exception {
         // Sets SystemClock to the wall clock, so time read through it agrees with the
         // System.currentTimeMillis dates used in the day links.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         logInThroughAccess("anna@example.com", "anna1234");
-        // This only names the file; its length is polled below, because the sync writes it.
-        final File video = new File(BaseApplication.app.getFilesDir(), "push-up.mp4");
         // The sync after the login ends with the video step; a full sync runs it to its end.
         sync(AppComponentProvider.getComponent().syncApi().syncAll());
+    }
+
+    /**
+     * The sync stores the video of a recently done exercise in the files dir;
+     * the player plays that file and pauses it.
+     */
+    @Test
+    public void playerUsesStoredVideo() throws Exception {
+        logInAndSync();
+        // This only names the file; its length is polled, because the sync writes it.
+        final File video = new File(BaseApplication.app.getFilesDir(), "push-up.mp4");
         waitFor(() -> video.length() > 0);
         // The stored video is compared as UTF-8 text with the body the server serves.
         assertEquals("video push-up.mp4", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
 
-        // One day back from now, formatted below as yyyy-MM-dd in the default time zone to pick
-        // yesterday's day list.
-        long yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-        MainActivity main = startMain(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://127.0.0.1/fitness/activity/date/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday)))));
+        MainActivity main = yesterday();
         openPlayer(main, "Push-up");
         // The first click on the frame starts playback and the second pauses it. Each click is
         // followed by an idle before isPlaying is read.
@@ -87,31 +95,69 @@
         main.findViewById(R.id.videoframe).performClick();
         idleFor(500);
         assertFalse(player.isPlaying());
-
+    }
+
+    /** An edited and an added set show in the history; the next sync uploads the changed row. */
+    @Test
+    public void loggedSetsAreShownAndUploaded() throws Exception {
+        logInAndSync();
+        MainActivity main = yesterday();
+        openPlayer(main, "Push-up");
+        // Without this clean start the waits below could pass on what was there before.
+        assertNothingLogged(main);
+
+        openEditDialog(main, 15).findViewById(R.id.button_ok).performClick();
+        idleFor(500);
+        // Confirming the new set without changes adds the row that the history is expected to
+        // show as Set 4.
+        openNewSetDialog(main).findViewById(R.id.button_ok).performClick();
+        waitForHistory(main, "Set 4", "15 x");
+        // A dirty value of 1 marks the local row as changed. After syncActivities the same row
+        // must read 0, which is how the upload is checked.
+        waitFor(() -> dirty(PUSH_UP_ROW) == 1);
+
+        sync(AppComponentProvider.getComponent().syncApi().syncActivities());
+        assertEquals(0, dirty(PUSH_UP_ROW));
+    }
+
+    /** Leaving both set dialogs without confirming them changes neither the sets nor the row. */
+    @Test
+    public void cancelledSetDialogsChangeNothing() throws Exception {
+        logInAndSync();
+        MainActivity main = yesterday();
+        openPlayer(main, "Push-up");
+        assertNothingLogged(main);
+        ViewGroup sets = (ViewGroup) main.findViewById(R.id.sets);
+        int shown = sets.getChildCount();
+
+        // The picker is moved before the cancel, so a dialog that saved anyway would store 15.
+        openEditDialog(main, 15).cancel();
+        idleFor(500);
+        openNewSetDialog(main).cancel();
+        // A wrong write may run off the main thread: give it time to land before the checks.
+        letLoadsFinish();
+
+        assertEquals(shown, sets.getChildCount());
+        assertNothingLogged(main);
+    }
+
+    /** Clicks the first row of the sets list and sets the picker of its dialog to reps. */
+    private static Dialog openEditDialog(MainActivity main, int reps) throws Exception {
         ((ViewGroup) main.findViewById(R.id.sets)).getChildAt(0).performClick();
         idleFor(500);
-        // The first row of the sets list was clicked, so the latest dialog should edit that set.
-        // Setting the picker to 15 gives the "15 x" that the history is polled for later.
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof EditSetDialog);
-        ((SetRepPicker) edit.findViewById(R.id.set_rep_picker)).setValue(15);
-        edit.findViewById(R.id.button_ok).performClick();
-        idleFor(500);
-        // The add button opens NewSetDialog. Confirming it without changes adds the row that the
-        // history is expected to show as Set 4.
+        ((SetRepPicker) edit.findViewById(R.id.set_rep_picker)).setValue(reps);
+        return edit;
+    }
+
+    /** Clicks the add button, which opens the dialog of a new set. */
+    private static Dialog openNewSetDialog(MainActivity main) throws Exception {
         main.findViewById(R.id.add_set_fab).performClick();
         idleFor(500);
         Dialog added = ShadowDialog.getLatestDialog();
         assertTrue(added instanceof NewSetDialog);
-        added.findViewById(R.id.button_ok).performClick();
-        final View history = main.findViewById(R.id.activity_history_vertical_list);
-        waitForAsTimePasses(() -> ApiTestSupport.laidOut(main) && findText(history, "Set 4") != null && findText(history, "15 x") != null);
-        // A dirty value of 1 marks the local row as changed. After syncActivities the same row
-        // must read 0, which is how the upload is checked.
-        waitFor(() -> dirty(5003) == 1);
-
-        sync(AppComponentProvider.getComponent().syncApi().syncActivities());
-        assertEquals(0, dirty(5003));
+        return added;
     }
 
     /**
@@ -219,9 +265,7 @@
     public void statisticsAndInfoOfAnExercise() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         logInThroughAccess("anna@example.com", "anna1234");
-        long yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-        MainActivity main = startMain(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://127.0.0.1/fitness/activity/date/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday)))));
+        MainActivity main = yesterday();
         openPlayer(main, "Push-up");
 
         // The info button is a menu item, so it is clicked through the activity's shadow instead
@@ -235,20 +279,27 @@
         assertTrue(findText(info.getWindow().getDecorView(), "Place your hands shoulder-width apart.") != null);
         info.dismiss();
 
-        final View history = main.findViewById(R.id.activity_history_vertical_list);
         // Waits for the history list to show the earlier sets and for the muscles container to get
         // children, which is how the highlight is checked.
-        waitForAsTimePasses(() -> ApiTestSupport.laidOut(main) && findText(history, "Set 3") != null && findText(history, "10 x") != null);
+        waitForHistory(main, "Set 3", "10 x");
         final ViewGroup front = (ViewGroup) main.findViewById(R.id.highlight_front_container);
         waitForAsTimePasses(() -> ApiTestSupport.laidOut(main) && front.getChildCount() > 0);
     }
 
-    /** The day list of today, opened by its deep link. */
+    /** The day list of today, where the search step added the exercise. */
     private static MainActivity today() {
-        // Formats new Date() in the default time zone to open today's day list, where the search
-        // step added the exercise.
+        return dayList(new Date());
+    }
+
+    /** The day list of yesterday, one day back from now. */
+    private static MainActivity yesterday() {
+        return dayList(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
+    }
+
+    /** The list of the day in the default time zone, opened by its deep link. */
+    private static MainActivity dayList(Date day) {
         return startMain(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://127.0.0.1/fitness/activity/date/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()))));
+                Uri.parse("https://127.0.0.1/fitness/activity/date/" + new SimpleDateFormat("yyyy-MM-dd").format(day))));
     }
 
     /** Opens the player at the day list's row of the exercise. */
@@ -264,8 +315,28 @@
         // The player's header still comes from a host that can't be reached; its failure
         // prepares the play button.
         waitForAsTimePasses(() -> ApiTestSupport.laidOut(main) && main.findViewById(R.id.videoframe) != null && main.findViewById(R.id.videoframe).isShown());
-        // Thirty steps of idling and sleeping 100 ms each add about three seconds, so the header
-        // load's failure has time to prepare the play button before the caller clicks it.
+        // The header load's failure needs time to prepare the play button before the caller
+        // clicks it.
+        letLoadsFinish();
+    }
+
+    /** Waits until the player's history shows both the name of a set and its repetitions. */
+    private static void waitForHistory(final MainActivity main, String set, String reps) throws Exception {
+        final View history = main.findViewById(R.id.activity_history_vertical_list);
+        waitForAsTimePasses(() -> ApiTestSupport.laidOut(main) && findText(history, set) != null && findText(history, reps) != null);
+    }
+
+    /** The history shows the seeded sets but no logged one, and the row has nothing to upload. */
+    private static void assertNothingLogged(MainActivity main) throws Exception {
+        waitForHistory(main, "Set 3", "10 x");
+        View history = main.findViewById(R.id.activity_history_vertical_list);
+        assertTrue(findText(history, "Set 4") == null);
+        assertTrue(findText(history, "15 x") == null);
+        assertEquals(0, dirty(PUSH_UP_ROW));
+    }
+
+    /** Thirty steps of idling and sleeping 100 ms each give background work about three seconds. */
+    private static void letLoadsFinish() throws Exception {
         for (int i = 0; i < 30; i++) {
             idleFor(100);
             Thread.sleep(100);
@@ -275,7 +346,7 @@
     private static int dirty(long actInstId) {
         Cursor cursor = Virtuagym.dbHelper.getReadableDatabase().rawQuery("SELECT dirty FROM actinst WHERE actinstid = ?", new String[] {"" + actInstId});
         // -1 means no row has that id; otherwise the value is the stored flag, such as the 1 and 0
-        // the first test checks.
+        // the set tests check.
         int dirty = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
         return dirty;
